The widget does not cope with show and hide requests that overlap. If show is called while the out animation is still running, the view counts as visible, so nothing happens, and the view then goes GONE when the animation ends. A removeSelf interrupted the same way still detaches the view. A delayed show fires even if hide was called meanwhile. Two calls to the animator methods run two animators on the same properties at once. The latest show, hide or animator call should win, so that popups, tabs and keyboards end up in the state last asked for.

Today the widget knows only one thing about its state: whether getVisibility() is VISIBLE. An animated hide starts mOutAnimation and sets a listener that makes the view GONE in onAnimationEnd. Until that callback runs, the view stays VISIBLE. So for the whole length of the out animation, isVisible() says true, and show() and show(boolean) both skip their work. That is the root of the trouble. The hide decision is made at the start of the animation but only carried out at its end, and nothing in between can take it back.

Here is a concrete case. A view is VISIBLE and hide() is called, so mOutAnimation starts. Halfway through, the user triggers show(). Under the present lines, isVisible() is true, so show does nothing. The out animation finishes, the listener calls setVisibility(GONE), and the view vanishes even though the last request was to show it. removeSelf is worse. Its listener removes the view from its parent, so a show that arrives during the out animation cannot save the view at all.

The delayed overload has a second gap. show(withAnimation, delay) posts an anonymous Runnable and keeps no handle on it, so nothing can cancel it. Suppose the view is GONE, show(true, 300) is called, and hide() follows at 100 ms. The hide does nothing because the view is not visible, and at 300 ms the view appears anyway. The same untracked Runnable can also fire during an out animation: it makes the view VISIBLE, and the stale hide listener then sets it GONE again.

I don't want to solve this by making isVisible() return false while hiding, even though the idea is tempting. Subclasses and other widgets call isVisible() directly, as guards in their own show logic and inside their own animation callbacks. A change to its meaning would ripple through them in ways I cannot fully check. Instead I keep a private mHiding flag that is true from the start of an animated hide until its end callback runs. The show overloads treat "not visible, or still hiding" as the condition to act on. isVisible() stays exactly as it is.

A boolean alone is not enough to tell a stale callback from a live one. A hide, then a show, then another hide could leave an old end callback firing while mHiding is true again. So I add an int, mTransition, which is bumped on every show and every hide. The listener set by an animated hide captures the value it was created with. In onAnimationEnd it returns at once if the counter has moved on. Only the callback of the latest transition may set GONE or run the caller's listener. This also covers clearAnimation(): if that call fires the end callback synchronously, the counter has already been bumped, so the callback is ignored.

When show interrupts a hide, it has to stop the out animation, not just outrun it. The shared code moves into a private beginShow. It bumps the counter, clears mHiding and calls clearAnimation() if a hide was in progress, then starts mInAnimation if asked and sets VISIBLE, as before. The non-animated branch of hide does the same bookkeeping in reverse. It bumps the counter, clears a running out animation, and sets GONE. hide(false) while hiding now cuts the animation short instead of leaving it to play over a GONE view.

The caller's listener in hide(withAnimation, l) can no longer be installed on mOutAnimation directly, because it needs the staleness check too. I wrap it in a SimpleAnimationListener that forwards onAnimationStart and onAnimationRepeat unconditionally. onAnimationEnd is forwarded only if the transition is still current. Since the existing code already passes a SimpleAnimationListener to setAnimationListener, the class must be an Animation.AnimationListener, so both forwarded methods exist on it. When l is null the wrapper falls back to setVisibility(GONE), as the old default listener did. The doc comment now says the wrapper is what is stored, and that neither end callback runs if a show arrives first. The comment in removeSelf gains the matching sentence.

For the delayed show, the Runnable is kept in mPendingShow, and a private cancelPendingShow removes it with removeCallbacks. A new delayed show replaces an earlier pending one. Every show and hide entry point cancels it, and the hide entry points do so before their visibility check, so that hide() on a GONE view still drops a pending show. When the Runnable runs, it clears the field and calls beginShow without a visibility check. That keeps the documented behaviour that a delayed show replays the in animation on a view that is already visible. I deliberately leave that quirk alone and only extend its comment.

With the new lines, the two examples come out as asked. In the first, show() during the out animation finds mHiding true and calls beginShow. The counter goes from, say, 1 to 2, the out animation is cleared and the in animation starts. The end callback, which captured 1, returns without setting GONE, so the view stays VISIBLE. In the second, hide() at 100 ms removes the posted Runnable, so at 300 ms nothing happens and the view stays GONE.

The property animators have the same shape of problem on a different mechanism. showWithAnimator and closeWithAnimation each inflate a fresh Animator and start it, with no reference kept. Calling one while the other is still flipping leaves two animators writing the same rotation or alpha properties. I fold the shared body into one private method that cancels the previous animator, stored in mRunningAnimator, before setting the pivot and camera distance and starting the new one. cancel() on an animator that has already finished does nothing, so I don't need an end listener to clear the field. The pivot comment, with its note that the sizes are 0 before the first layout, moves with the code unchanged. Visibility handling in closeWithAnimation also stays unchanged, and its doc comment is still accurate.

The plain hide() overload keeps restarting the out animation when called during a hide, as it does now. I considered making it skip when mHiding is set. But if a view is detached mid-animation, its end callback may probably never fire, and mHiding would stay stuck. A hide() that refused to act would then leave the view visible for good. Restarting is harmless and self-correcting, because the next hide captures a new counter value. removeSelf during a plain hide also keeps working: its listener replaces the default one and carries the newer counter value.

On callers: a keyboard subclass calls hide(false) and guards its own show with isVisible(). Both still behave as today, apart from the pending-show cancellation, which is what we want. Another widget calls hide(true) guarded by isVisible() inside an animation end callback. Nothing in that path changes. The override methods for the in and out animations need no change. Whichever object mOutAnimation holds at hide time receives the wrapper listener.

One subtlety is ordering inside the animated hide. startAnimation is still called before setAnimationListener, as it is now. The start callback fires on the next draw, so the caller's onAnimationStart is still reached through the wrapper. mHiding is set before startAnimation, so that a show posted from inside any callback already sees the hide as in progress.

A test should pin down several things. A show during the out animation leaves the view VISIBLE after the animation's end callback. A removeSelf interrupted by show leaves the view attached. hide() before a delayed show's deadline keeps a GONE view GONE. Two delayed shows produce one in animation, not two. A second showWithAnimator call cancels the first animator. Finally, hide(false) during an animated hide ends GONE with no stale callback flipping the view afterwards.

@@ -37,6 +37,19 @@
 	private Animation customAnimation;
 	private float scale;
 
+	// Bumped on every show or hide, so an end callback from an earlier transition can tell that
+	// it is stale and must not act.
+	private int mTransition;
+
+	// True from the start of an animated hide until its end callback has run.
+	private boolean mHiding;
+
+	// Delayed show that has been posted but has not run yet.
+	private Runnable mPendingShow;
+
+	// Property animator started by showWithAnimator or closeWithAnimation.
+	private Animator mRunningAnimator;
+
 	public AnimatingRelativeLayout(Context context) {
 		super(context);
 
@@ -76,82 +89,152 @@
 
 	public void show()
 	{
-		if(!isVisible())
+		cancelPendingShow();
+
+		if(!isVisible() || mHiding)
 		{
 			show(true);
 		}
 	}
 
+	/**
+	 * Also brings back a view whose out animation is still running: the out animation stops and
+	 * its end callback no longer hides or removes the view. A delayed show still waiting is dropped.
+	 */
 	public void show(boolean withAnimation)
 	{
-		if(!isVisible())
+		cancelPendingShow();
+
+		if(!isVisible() || mHiding)
+		{
+			beginShow(withAnimation);
+		}
+	}
+
+	/**
+	 * Unlike the other show overloads, this one checks visibility neither when posting nor when
+	 * the delayed task runs, so the in animation plays again on an already visible view. Only the
+	 * latest delayed show is kept, and any show or hide called before it runs cancels it.
+	 */
+	public void show(final boolean withAnimation, int delay)
+	{
+		cancelPendingShow();
+
+		mPendingShow = new Runnable() {
+			public void run() {
+				mPendingShow = null;
+				beginShow(withAnimation);
+			}
+		};
+		postDelayed(mPendingShow, delay);
+	}
+
+	private void beginShow(boolean withAnimation)
+	{
+		// Any hide still in progress is now stale.
+		mTransition++;
+
+		if(mHiding)
+		{
+			mHiding = false;
+			clearAnimation();
+		}
+
+		if(withAnimation)
+		{
+			startAnimation(mInAnimation);
+		}
+
+		setVisibility(VISIBLE);
+	}
+
+	private void cancelPendingShow()
+	{
+		if(mPendingShow != null)
+		{
+			removeCallbacks(mPendingShow);
+			mPendingShow = null;
+		}
+	}
+
+	public void hide()
+	{
+		cancelPendingShow();
+
+		if(isVisible())
+		{
+			hide(true);
+		}
+	}
+
+	public void hide(boolean withAnimation)
+	{
+		hide(withAnimation, null);
+	}
+
+	/**
+	 * A given listener replaces the default one that sets GONE, so the caller must hide or remove
+	 * the view itself. The listener is stored, wrapped, on the shared mOutAnimation and stays there
+	 * until the next hide. A view that is already hidden is left alone, and no listener runs. A
+	 * delayed show still waiting is dropped in every case. If a show or another hide comes before
+	 * the out animation ends, neither the default nor the given end callback runs.
+	 */
+	public void hide(boolean withAnimation, SimpleAnimationListener l)
+	{
+		cancelPendingShow();
+
+		if(isVisible())
 		{
 			if(withAnimation)
 			{
-				startAnimation(mInAnimation);
-			}
-
-			setVisibility(VISIBLE);
-		}
-	}
-
-	/**
-	 * Unlike the other show overloads, this one checks visibility neither when posting nor when
-	 * the delayed task runs, so the in animation plays again on an already visible view.
-	 */
-	public void show(final boolean withAnimation, int delay)
-	{
-		postDelayed(new Runnable() {
-			public void run() {
-				if(withAnimation)
-				{
-					startAnimation(mInAnimation);
-				}
-
-				setVisibility(VISIBLE);
-			}
-		}, delay);
-	}
-
-	public void hide()
-	{
-		if(isVisible())
-		{
-			hide(true);
-		}
-	}
-
-	public void hide(boolean withAnimation)
-	{
-		hide(withAnimation, null);
-	}
-
-	/**
-	 * A given listener replaces the default one that sets GONE, so the caller must hide or remove
-	 * the view itself. The listener is stored on the shared mOutAnimation and stays there for
-	 * later hides. A view that is already hidden is left alone, and no listener runs.
-	 */
-	public void hide(boolean withAnimation, SimpleAnimationListener l)
-	{
-		if(isVisible())
-		{
-			if(withAnimation)
-			{
+				final int transition = ++mTransition;
+				final SimpleAnimationListener callback = l;
+
+				mHiding = true;
 				startAnimation(mOutAnimation);
 
-				if(l != null){
-					mOutAnimation.setAnimationListener(l);
-				} else {
-					mOutAnimation.setAnimationListener(new SimpleAnimationListener(){
-						@Override
-						public void onAnimationEnd(Animation animation) {
+				mOutAnimation.setAnimationListener(new SimpleAnimationListener(){
+					@Override
+					public void onAnimationStart(Animation animation) {
+						if(callback != null){
+							callback.onAnimationStart(animation);
+						}
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+						if(callback != null){
+							callback.onAnimationRepeat(animation);
+						}
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// A later show or hide has taken over; this end is stale.
+						if(transition != mTransition){
+							return;
+						}
+
+						mHiding = false;
+
+						if(callback != null){
+							callback.onAnimationEnd(animation);
+						} else {
 							setVisibility(GONE);
 						}
-					});
-				}
+					}
+				});
 			}
 			else
 			{
+				mTransition++;
+
+				if(mHiding)
+				{
+					mHiding = false;
+					clearAnimation();
+				}
+
 				setVisibility(GONE);
 			}
 		}
@@ -160,7 +243,7 @@
 	public void removeSelf(){
 
 		// If the view is already hidden, hide does nothing, the listener never fires and the view
-		// stays attached to its parent.
+		// stays attached to its parent. A show before the out animation ends also drops the removal.
 		hide(true,new SimpleAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -199,6 +282,28 @@
 
 	public void showWithAnimator(int ref)
 	{
+		startAnimator(ref);
+	}
+
+	/**
+	 * Same setup as showWithAnimator; visibility is not changed here, so only the animator decides
+	 * how the view ends up.
+	 */
+	public void closeWithAnimation(int ref)
+	{
+		startAnimator(ref);
+	}
+
+	private void startAnimator(int ref)
+	{
+		// An animator still running from an earlier call is stopped where it is, so two animators
+		// never drive the same properties at once.
+		if(mRunningAnimator != null)
+		{
+			mRunningAnimator.cancel();
+			mRunningAnimator = null;
+		}
+
 		// The pivot sits on the right edge at mid-height, but before the first layout both sizes
 		// are 0 and the pivot falls on the top-left corner. With density 2.0 the camera distance
 		// is 1500 * 2.0 = 3000.
@@ -206,25 +311,9 @@
 		setPivotY(getHeight() / 2);
 		setCameraDistance(1500 * scale);
 
-
-
 		Animator anim = AnimatorInflater.loadAnimator(mContext, ref);
 		anim.setTarget( this );
+		mRunningAnimator = anim;
 		anim.start();
 	}
-
-	/**
-	 * Same setup as showWithAnimator; visibility is not changed here, so only the animator decides
-	 * how the view ends up.
-	 */
-	public void closeWithAnimation(int ref)
-	{
-		setPivotX(getWidth());
-		setPivotY(getHeight() / 2);
-		setCameraDistance(1500 * scale);
-
-		Animator anim = AnimatorInflater.loadAnimator(mContext, ref);
-		anim.setTarget( this );
-		anim.start();
-	}
 }
